The player tests leave two gaps. Nothing checks that renaming a player keeps that player's rounds. Nothing checks that deleting one player leaves the other players' rounds alone. The only delete case has just one round in the store, so a delete that wiped every score would still pass. The import test also ticks just two contacts. A stored name ticked next to every new one is not covered, nor is a toast counting more than one import. Add cases that pin down these behaviours so player and score data cannot be lost or duplicated without notice.

The first test builds a store with Bob and Cecil, one course and a single round for Cecil. It then renames Bob and deletes Cecil from the list screen. After the delete it asserts zero scores in total and zero for the course. That proves the round goes with its player. It cannot tell that apart from a delete that clears every score in the store, because Cecil's round is the only one there. Renaming is also tried only on Bob, who has no rounds. Whether a rename keeps the rounds of the player being renamed is never checked.

These are the two ways a players screen can silently lose score data. A rename could be done as delete plus insert, and a delete could match scores too broadly. A maintainer touching the store code would want a test to catch either. So I want a case where both players have rounds on the same course.

I prefer a new test method over widening the first one. Adding a round for Bob there would turn its "0 scores left" assertions into "1 score left". That changes the meaning of checks that already stand, and that test already carries a lot: add, rename with pause and resume, and two deletes. A separate method with its own store keeps each expectation easy to read.

In the new test, Bob gets a round dated Mon Mar 04 2013 and Cecil keeps the Tue Mar 05 one, both on Oak. I build the list screen through a Robolectric ActivityController rather than start(). After the rename I can then pause and resume it, the same way the first test does before checking renamed rows. The first test's comment explains it keeps the controller for exactly that. I follow it and do not assume the list refreshes a rename on its own.

Row 1 starts as Cecil, since the list shows "Bob;Cecil;". Tapping it opens the editor, and the test checks the name field reads "Cecil". It then saves "Carl". After flush and pause and resume the rows should read "Bob;Carl;". The store should still hold 2 scores in total and 2 for the course. Then a long press on row 0 with "Delete" removes Bob. The rows become "Carl;", with 1 player, 1 score in total and 1 for the course.

Compare that with the present first test, which ends at 0 and 0. Under the new case, a delete that dropped every score would give 0 instead of 1 and fail. A rename that lost Cecil's round would give 1 instead of 2 before any delete and fail too. Those are exactly the two failure modes the task names.

The import test clicks rows 0 and 1 (anna and Bob) and expects "1 players imported" and two stored players. Matti Meikäläinen, the third contact and the one with non-ASCII letters, is never imported. The count shown in the toast is only ever 1. A second case ticks all three rows with Bob already stored. It should show "2 players imported", finish the import screen, and leave three players in the store. The toast text follows the form of the existing one, with the count in front. Three players, not four, confirms the stored Bob is skipped even when every box is ticked.

For the list after import I keep to contains checks for "anna;", "Bob;" and "Matti Meikäläinen;" rather than one exact string. The existing test uses contains("anna;") on purpose. Where a lower-case "anna" sorts among capitalised names is not something the tests fix, and I do not want the new case to depend on it. The player count of three is what guards against a double Bob.

Both import cases click check boxes row by row. I add a small tick helper that takes the list and a variable number of row positions and clicks each child. The existing test's two performClick calls become tick(list, 0, 1). The clicks and their order stay the same, so that test checks exactly what it did before. The new test calls tick(list, 0, 1, 2).

The new import test registers the stub provider itself with Robolectric.setupContentProvider under the contacts authority, as the existing one does. Each test then starts from the stub's three contacts. It does not depend on the earlier test, which deletes every contact at its end. Robolectric probably resets the provider between tests anyway, but registering it in each test makes that irrelevant.

No new imports are needed. ActivityController, Robolectric, ShadowToast, ContactsContract, ContactsProvider, Course, Player and the activity classes are all imported already. Every helper I call (player, course, round, start, tap, tapItem, opened, text, list, longPress, flush, db) is already called in the file the same way. Robolectric.buildActivity with just the class is the one-argument form of a call the file already makes with an intent.

Finally, the header comment says the test "also checks that deleting a player removes that player's rounds". I extend that sentence to say only that player's rounds are removed, that renaming keeps them, and that ticking every contact imports only names not yet stored. The comment then matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the player screens: listing, adding, renaming and deleting players, and importing players
  * from the contacts through a stub provider. The first test keeps the list screen's controller so
- * it can pause and resume it. It also checks that deleting a player removes that player's rounds.
+ * it can pause and resume it. It also checks that deleting a player removes that player's rounds
+ * and no one else's, that renaming a player keeps them, and that ticking every contact imports only
+ * the names that are not stored yet.
  * names() reads the list as shown, in row order, so the expected strings also fix the order of the
  * rows.
  */
@@ -36,6 +38,15 @@
 			s.append(text(list.getChildAt(i), R.id.PlayerListItemPlayerName)).append(";");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Ticks the given rows of a contact list by clicking their check boxes, in the order given.
+	 */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			list.getChildAt(row).performClick();
+		}
 	}
 
 	@Test
@@ -89,6 +100,39 @@
 	}
 
 	@Test
+	public void renamingKeepsRoundsAndDeletingLeavesOtherPlayersRounds() throws Exception {
+		Player bob = player("Bob");
+		Player cecil = player("Cecil");
+		Course course = course("Oak", 3);
+		round(course, bob, "Mon Mar 04 10:00:00 GMT 2013", 3);
+		round(course, cecil, "Tue Mar 05 14:07:09 GMT 2013", 4);
+		// The controller is kept so the renamed row can be checked after a pause and resume.
+		ActivityController<PlayerList> controller = Robolectric.buildActivity(PlayerList.class).setup();
+		PlayerList players = controller.get();
+		assertEquals("Bob;Cecil;", names(list(players, R.id.PlayerList)));
+
+		// Renaming Cecil keeps both rounds in the store.
+		tapItem(list(players, R.id.PlayerList), 1);
+		EditPlayer edit = opened(players, EditPlayer.class);
+		assertEquals("Cecil", text(edit, R.id.EditPlayerName));
+		((EditText) edit.findViewById(R.id.EditPlayerName)).setText("Carl");
+		tap(edit, R.id.EditPlayerSaveButton);
+		flush();
+		controller.pause().resume();
+		assertEquals("Bob;Carl;", names(list(players, R.id.PlayerList)));
+		assertEquals(2, db().getAllCourseScores().size());
+		assertEquals(2, db().getAllCourseScoresForCourseID(course.getId()).size());
+
+		// Row 0 is Bob. Deleting him takes only his round; Carl's round stays under the new name.
+		longPress(list(players, R.id.PlayerList), 0, "Delete");
+		flush();
+		assertEquals("Carl;", names(list(players, R.id.PlayerList)));
+		assertEquals(1, db().getAllPlayers().size());
+		assertEquals(1, db().getAllCourseScores().size());
+		assertEquals(1, db().getAllCourseScoresForCourseID(course.getId()).size());
+	}
+
+	@Test
 	public void importFromContactsAddsTickedNewNamesAndSaysWhenThereAreNone() throws Exception {
 		// Contacts come from the stub provider registered under the contacts authority; Bob is
 		// already a player.
@@ -104,8 +148,7 @@
 		assertEquals("Matti Meikäläinen", ((CheckBox) list.getChildAt(2)).getText().toString());
 		// Ticking anna and Bob imports only anna, as Bob is already stored: the toast counts 1 and
 		// the store holds 2 players.
-		list.getChildAt(0).performClick();
-		list.getChildAt(1).performClick();
+		tick(list, 0, 1);
 		tap(contacts, R.id.ImportPlayerFromContactsImportButton);
 		assertEquals("1 players imported", ShadowToast.getTextOfLatestToast());
 		assertTrue(contacts.isFinishing());
@@ -119,4 +162,27 @@
 		assertEquals("Your contact list is empty :/", text(contacts, R.id.ImportPlayerFromContactsHintLabel));
 		assertFalse(contacts.findViewById(R.id.ImportPlayerFromContactsImportButton).isEnabled());
 	}
+
+	@Test
+	public void importFromContactsWithEveryNameTickedSkipsOnlyTheStoredOne() throws Exception {
+		// The stub provider holds anna, Bob and Matti Meikäläinen; Bob is already a player.
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		player("Bob");
+		PlayerList players = start(PlayerList.class);
+		tap(players, R.id.PlayerListImportFromContacts);
+		ImportPlayerFromContacts contacts = opened(players, ImportPlayerFromContacts.class);
+		ListView list = list(contacts, R.id.ImportPlayerFromContactsContactList);
+		assertEquals(3, list.getAdapter().getCount());
+		// Ticking all three imports anna and Matti only: the toast counts 2 and the store holds 3
+		// players, so Bob is not stored twice.
+		tick(list, 0, 1, 2);
+		tap(contacts, R.id.ImportPlayerFromContactsImportButton);
+		assertEquals("2 players imported", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.isFinishing());
+		assertEquals(3, db().getAllPlayers().size());
+		String shown = names(list(players, R.id.PlayerList));
+		assertTrue(shown.contains("anna;"));
+		assertTrue(shown.contains("Bob;"));
+		assertTrue(shown.contains("Matti Meikäläinen;"));
+	}
 }
